The login screen always swallows the back key, so a player who opens it by mistake has no way out short of finishing a login. Some games embedding the SDK want the back key to close the screen instead, treated as a cancelled login. The login listener should get its cancel callback, just as it does when Google sign-in is cancelled. The current behaviour must stay the default, because some titles require a login before play. Pressing back repeatedly must not fire the cancel more than once.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the activity can never be dismissed from the keyboard. Every other key returns false. The only existing cancel path is the Google branch in handleGoogleSignInResult. When the ApiException status code is 12501, it reports "google取消登录" to LoginManager. It then fetches loginListener and calls onCancel, or logs an error if no listener is registered. There is no equivalent for a player who simply wants to leave the screen.

The host game should choose this behaviour, and the activity already exposes plain public fields for tuning, such as guestNamePrefix and agreeChecked. So I am adding a public boolean, backKeyCancels, next to those fields and defaulting it to false. With the default, onKeyDown behaves exactly as it does now. It still returns true for back, which the existing test asserts.

I don't want a second copy of the listener lookup and null check, so I am moving the cancel notification into a small private method, notifyCancel. It takes the report stage text and detail, calls LoginManager.report, then calls onCancel on the listener or logs the same "onCancel----mOnLoginProcessListener Is empty" message. The Google 12501 branch calls it with "google取消登录" and e.toString(). That produces the same report and the same callback as before, so nothing observable changes there. The comment explaining that a cancel goes to onCancel rather than to an error code stays with the call.

When backKeyCancels is true, the back branch calls notifyCancel with "返回键取消登录" and "KEYCODE_BACK", then finish(). It still returns true so the superclass never sees the key. The screen is closed by finish, and a cancel is not an error, so no reportError code is sent. I considered returning super.onKeyDown to let the framework close the activity. But the framework would not notify the listener, and the existing comment notes that other keys deliberately bypass the superclass handler. An explicit finish keeps both steps in one place.

Repeated presses are the main edge case. After finish() the activity can still receive a second back event before it is destroyed. Without a guard, onCancel would fire twice and the game might react twice. Checking !isFinishing() before notifying covers this. It also covers the case where handleLoginResult has already called finish after a successful login and a late back press arrives, so a success followed by a cancel cannot happen.

As an example, take backKeyCancels at its default of false. A back press returns true and nothing else happens, both before and after the change. Now set it to true with a registered listener. The first back press reports "返回键取消登录" / "KEYCODE_BACK", calls listener.onCancel() once, finishes the activity and returns true. A second press during teardown sees isFinishing() as true and only returns true. With no listener registered, the first press logs the empty-listener error and still finishes.

I am leaving the loading dialog alone. It is shown by LoadingDialog, which probably handles its own back behaviour while a request runs, so this option only affects the bare login screen. I am also keeping the report stage text distinct from the Google one so that analytics can tell the two cancels apart.

A test should pin three things. The default back press returns true and leaves the activity open. With backKeyCancels set, one press calls onCancel exactly once and marks the activity finishing. A second press adds no further callback. The existing test that replays a 12501 Google result should still see a single onCancel through the shared method.

@@ -72,6 +72,13 @@
     public String guestNamePrefix = "GTourist";
 
     public boolean agreeChecked = true;
+
+    /**
+     * When true, the back key closes the login screen and reports a cancel to the listener held by
+     * LoginManager, as a cancelled Google sign-in does. Left false, the back key is consumed and the
+     * screen stays open.
+     */
+    public boolean backKeyCancels = false;
 
     public LoginHelper loginHelper;
 
@@ -404,14 +411,8 @@
             // 12501: sign-in cancelled
             if (e.getStatusCode() == 12501) {
                 // 用户取消登录
-                LoginManager.getInstance().report("google取消登录", e.toString());
                 // A cancel goes to the listener's onCancel and is not reported as an error code.
-                LoginProcessListener listener = LoginManager.getInstance().loginListener;
-                if (listener == null) {
-                    LogUtil.error( "LoginManager","onCancel----mOnLoginProcessListener Is empty");
-                } else {
-                    listener.onCancel();
-                }
+                notifyCancel("google取消登录", e.toString());
             } else {
                 // Any other failure is reported under the API's own status code.
                 LoginManager.getInstance().report("google登录失败", e.toString());
@@ -446,6 +447,20 @@
         }
     }
 
+
+    /**
+     * Reports a cancelled login with the given stage text and passes it to the listener's onCancel.
+     * When no listener is registered, the cancel is only logged.
+     */
+    private void notifyCancel(String stage, String detail) {
+        LoginManager.getInstance().report(stage, detail);
+        LoginProcessListener listener = LoginManager.getInstance().loginListener;
+        if (listener == null) {
+            LogUtil.error( "LoginManager","onCancel----mOnLoginProcessListener Is empty");
+        } else {
+            listener.onCancel();
+        }
+    }
 
     public final void setButtonsClickable(boolean clickable) {
         googleButton.setClickable(clickable);
@@ -476,9 +491,15 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the back key so it cannot close the login screen. Other keys return false
-        // without reaching the superclass handler.
+        // Always consumes the back key. By default it cannot close the login screen. With
+        // backKeyCancels set, the first press reports a cancel and finishes the activity, and
+        // presses while it is already finishing do nothing more. Other keys return false without
+        // reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancels && !isFinishing()) {
+                notifyCancel("返回键取消登录", "KEYCODE_BACK");
+                finish();
+            }
             return true;
         }
         return false;
